The reserved-slots screen always opens on its first tab. Two things go wrong because of this. Another screen cannot send the user straight to the live or ended list. And when the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to the first tab and its data, whichever tab they had chosen.

The screen should accept a tab through its launch Intent, using the "tab" extra with "0", "1" or "2". Any other value should fall back to the first tab. A recreated screen should reopen the tab it showed before, with that tab highlighted and its list loaded.

Today the tab choice lives only in the `type` field, which starts as "0". In onCreate, `setDate()` sends the first request through `httpVideoList()`, so that request always carries type "0". The only way to reach tabs "1" and "2" is a click on `ll_video_live` or `ll_live_end`. Each click sets `type`, re-colours the tabs through `getColorRes()` plus one highlight, and reloads from page 1. Nothing writes `type` into the saved instance state. When Android recreates the activity, the field starts from its initializer again and the first request goes out for tab "0". The user loses their place.

There is a related gap for callers. Other screens already start this activity with extras: `ReservationConfirmation2Activity` passes "status", and `UploadDetailsActivtiy` passes "typeUpload". None of them can choose which list appears first. A caller that wants to show the live or ended slots has no way to ask for them.

I want onCreate to work out the starting tab before the first request is sent. If `savedInstanceState` is non-null, the activity is being recreated, and I read the tab stored under a private key. Otherwise it is a fresh launch, and I read the "tab" string extra from the Intent. Either value is accepted only if it is exactly "0", "1" or "2". Anything else falls back to "0": null, an old saved state without the key, or a stray value like "5". The result goes into `type`, the matching tab is highlighted, and then `setDate()` runs as before. The first request therefore still goes out as page 1 in "REFRESH1" mode. Only its "type" parameter can differ.

I read the original `savedInstanceState` parameter directly, rather than whatever `getBundle(...)` hands to the superclass. The parameter is exactly the bundle the framework gives back after my own onSaveInstanceState ran. On the saving side, an onSaveInstanceState override calls super and then puts `type` under the same key. I deliberately save only the tab. `mPageNum`, `REFRESH_LOADMORE` and the accumulated `list` are rebuilt by reloading page 1. Keeping the list itself would mean parcelling `ListMySlotBean` objects, which this feature does not need, and reloading keeps the adapter and load-more state consistent with what the server returns now.

For the highlight, I considered replacing the three tab cases in onClick with a shared method that switches tab and reloads. It would remove duplication, but it would also drag the mHandler clearing and `lv_my_post.stopRefresh()` into start-up, where nothing needs them. So I keep onClick exactly as it is. I add a small highlight method that calls `getColorRes()` and then highlights the one tab matching the given type with `color_d5ab66` and its underline view. This is the same pair of calls each click case makes. "1" maps to `tv_video_live`/`v_video_live`, "2" to `tv_live_end`/`v_live_end`, and anything else to the upload tab. The validity check is a separate tiny method, so onCreate reads clearly.

Two examples. First, a fresh launch with the extra tab = "2". Today `type` stays "0": the request asks for `currentPage` 1, `pageSize` 10, `type` "0", and the tab row shows whatever the layout marks by default, probably the upload tab. With the new lines, `type` becomes "2", `tv_live_end` turns `color_d5ab66` with `v_live_end` visible, and the first request carries `type` "2". The success callback then builds `UploadVideoListAdapter(list, this, type)` with "2", so the adapter matches the visible tab. Second, the user is on tab "1" and rotates the device. Today the new instance requests type "0". With the new lines, onSaveInstanceState stores "1", onCreate reads it back, and the live tab is highlighted and requested again from page 1.

Edge cases. A launch with no extra behaves as now: `type` is "0" and the upload tab is highlighted. That is probably what the layout already shows, so nothing visibly changes. A saved state without the key yields null and falls back to "0". The highlight runs after all tab views are found and before `setDate()`, so none of the views it touches is null. The existing extras "status" and "typeUpload" keep their meaning, since onBack and onKeyDown are untouched. The static `select` flag, which `UploadVideoListAdapter` resets, is not involved at all.

A few comments have to follow the change. The javadoc on `type` now says where the starting value comes from. The comment above the `setDate()` call no longer promises type "0". The javadoc on `setDate()` changes from "the default type" to the type chosen in onCreate. The new key constant sits next to `BUG_TIME_LIST_TAG`, with a short note on what it stores.

A test should cover three launches. One with "tab" = "1" should send its first request with type "1" and leave only `tv_video_live` in the highlight colour. One with "tab" = "7" should fall back to type "0". The third should call onSaveInstanceState while on tab "2", recreate the activity, and expect the request to go out for type "2" on page 1. The existing test that drives `onLoadMore()` is unaffected, because load-more and the click handlers keep their current logic.

@@ -81,6 +81,10 @@
      * "login_tag" request sent by handler.
      */
     private static final String BUG_TIME_LIST_TAG = "buy_time_list_tag";
+    /**
+     * Key under which onSaveInstanceState keeps type, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     private LinearLayout ll_video_upload;
     private TextView tv_video_upload;
@@ -102,7 +106,8 @@
     private View v_video_live;
     /**
      * Tab selector sent as the "type" parameter and passed to each new adapter: "0", "1" or "2"
-     * for the three tab views.
+     * for the three tab views. onCreate takes its starting value from the saved state after a
+     * recreation, or from the "tab" extra on a fresh launch.
      */
     private String type = "0";
     private LinearLayout ll_live_end;
@@ -171,8 +176,15 @@
 
         // Must exist before any onRefresh, onLoadMore or tab click, because they all use it.
         mHandler = new Handler();
-        // Sends the first request: page 1 of type "0" in "REFRESH1" mode, so the success callback
-        // clears the list and builds the adapter.
+        // A recreated activity reopens the tab it showed before; a fresh launch takes the "tab"
+        // extra ("0", "1" or "2"). Anything else falls back to "0".
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra("tab");
+        type = isTabType(initialType) ? initialType : "0";
+        highlightTab(type);
+        // Sends the first request: page 1 of the chosen type in "REFRESH1" mode, so the success
+        // callback clears the list and builds the adapter.
         setDate();
 
 
@@ -423,7 +435,32 @@
     }
 
     /**
-     * Initial load, using the default type "0" and page 1.
+     * Whether value names one of the three tabs, "0", "1" or "2".
+     */
+    private boolean isTabType(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * Highlights only the tab for tabType with colour color_d5ab66 and its underline. "1" is the
+     * live tab, "2" the ended tab and anything else the upload tab.
+     */
+    private void highlightTab(String tabType) {
+        getColorRes();
+        if ("1".equals(tabType)) {
+            tv_video_live.setTextColor(getResources().getColor(R.color.color_d5ab66));
+            v_video_live.setVisibility(View.VISIBLE);
+        } else if ("2".equals(tabType)) {
+            tv_live_end.setTextColor(getResources().getColor(R.color.color_d5ab66));
+            v_live_end.setVisibility(View.VISIBLE);
+        } else {
+            tv_video_upload.setTextColor(getResources().getColor(R.color.color_d5ab66));
+            v_video_upload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Initial load, using the type chosen in onCreate and page 1.
      */
     private void setDate() {
         httpVideoList();
@@ -666,6 +703,16 @@
             }
         }
     }
+    /**
+     * Keeps the selected tab so a recreated activity reopens it; the list itself is reloaded from
+     * page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
